Picture uploads give the caller nothing between the start of the call and the decoded answer. On a slow connection a screen can only show an endless spinner, because it cannot tell an upload that is moving from one that is stuck. A caller should be able to ask, if it wants, to be told during the upload how many bytes of the picture have gone out and how many there are in all. This should work for every public picture upload, including the one that takes a path. Calls that do not ask must behave exactly as they do today.

Every upload ends up in the private upload function. It builds a multipart form with a userid part and a file part, hands that form to send, and decodes the returned text as a FileBean. The file part is a plain body made by asRequestBody, and nothing observes it while it is written. A caller of uploadImage or fetchUpLoadAiImage is suspended until the whole exchange is over and learns only the final result or an exception. The missing piece is a way to see bytes leave, and the place where they leave is the writeTo method of the file part.

I want the option on all four public uploads. uploadImage and both forms of fetchUpLoadAiImage have direct callers, and fetchUpLoadImage is called from the snapshot screens, so leaving one out would make the feature depend on which name a screen happens to use. Each gets a trailing onProgress parameter that defaults to null and passes it on. The existing calls, such as uploadImage(userId, File(compressPath)), compile unchanged. The two fetchUpLoadAiImage overloads still differ in their second parameter, File against String, so the default makes neither call ambiguous.

The callback type appears in six signatures, so I give it one name, UploadProgress, and one comment. It takes the bytes sent so far and the total. I prefer two Longs to a percentage because the caller can derive a percentage itself, whereas a rounded percentage cannot be turned back into sizes. It also spares this code a decision about dividing by zero for an empty file.

The counting goes into a small RequestBody, ProgressBody, which delegates contentType and contentLength to the body it wraps. In writeTo it puts a ForwardingSink in front of the real sink, adds up what passes through and reports after each write. I could wrap the whole MultipartBody instead, but then the count would include the part headers and boundaries, and the total would not match the size of the picture. Wrapping only the file part keeps both numbers about the picture. Since the length and type are delegated, the form that reaches the server is the same with and without a callback.

The counting sink has to be buffered, because writeTo expects a BufferedSink, and that brings the one real trap. The last piece of a file is usually smaller than a full buffer and would stay behind in my buffer when the inner writeTo returns. That would truncate the upload and leave the count short of the total. Calling emit at the end pushes the rest into the outer sink without forcing that sink to flush. I avoid close, which would close the connection's sink while the form still has its closing boundary to write.

Take a picture of 20000 bytes. Today uploadImage gives the caller no sign at all until the FileBean comes back. With a callback, and assuming Okio's usual 8192-byte segments, the caller probably gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) from emit, followed by the same FileBean. With no callback, upload passes the plain asRequestBody result to the form just as it does now, so ProgressBody is never created.

An empty file writes nothing, so the callback is never invoked; the call's return is what signals the end. The counter is a local variable of writeTo, so if the client writes the body again after a connection failure, the count starts from zero instead of running past the total. The caller may therefore see the number fall, which is honest about what is happening. The last report also means only that the bytes were handed to the connection, not that the server has answered, so a screen should still wait for the result before showing success.

The callback runs wherever the body is written, and that is the IO dispatcher, where send posts it. I could switch each report to the caller's context, but writeTo is not a suspending function, and blocking it for every segment would slow the upload just to update a bar. So the type's comment says that a caller updating views must switch to the main thread itself. An exception thrown by the callback would break off the upload, which seems right for a caller's own error.

A test should write a form with a picture larger than one buffer into an Okio Buffer. It should check that the bytes equal those of the plain body, that the counts never decrease, and that the last one equals the file length. A second write of the same body should start counting afresh, and a file of exactly two segments should end at its total without an extra report. The imports from okio should need no new dependency, since OkHttp's own RequestBody exposes BufferedSink, though the build setup is worth checking for that.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through send, which posts a body on the IO dispatcher with the shared client
  * from NetConfig and returns the raw text. Uploads build a multipart form from the user id and the
- * file, then decode a FileBean with the converter's json. Recognitions post a plain form holding
- * the uploaded path and parse the JSON reply. Several functions only forward to others under a
+ * file, which is wrapped in a ProgressBody when the caller wants to follow it, then decode a
+ * FileBean with the converter's json. Recognitions post a plain form holding the uploaded path
+ * and parse the JSON reply. Several functions only forward to others under a
  * second name.
  */
 package com.galbenia.activity.net
@@ -21,9 +22,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+
+/**
+ * Told how many bytes of the picture have been written to the connection so far, and how many it
+ * has in all. Runs on the IO dispatcher: a caller that updates views switches to the main thread.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * Picture uploads (multipart, to the upload handlers of [UploadImage]) and the picture
@@ -43,26 +54,31 @@
         }
     }
 
-    private suspend fun upload(url: String, userId: String, file: File): FileBean {
+    private suspend fun upload(url: String, userId: String, file: File, onProgress: UploadProgress?): FileBean {
+        val picture = file.asRequestBody("image/*".toMediaType())
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("userid", userId)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaType()))
+            .addFormDataPart("file", file.name, if (onProgress == null) picture else ProgressBody(picture, onProgress))
             .build()
         return SerializationConverter.json.decodeFromString(FileBean.serializer(), send(url, body))
     }
 
     /** Uploads a picture for a post; the answer gives its server path and size. */
-    suspend fun uploadImage(userId: String, file: File): FileBean = upload(UploadImage.CommonUpload, userId, file)
+    suspend fun uploadImage(userId: String, file: File, onProgress: UploadProgress? = null): FileBean =
+        upload(UploadImage.CommonUpload, userId, file, onProgress)
 
-    suspend fun fetchUpLoadImage(userId: String, file: File): FileBean = uploadImage(userId, file)
+    suspend fun fetchUpLoadImage(userId: String, file: File, onProgress: UploadProgress? = null): FileBean =
+        uploadImage(userId, file, onProgress)
 
     /** Uploads a picture to be recognised. */
-    suspend fun fetchUpLoadAiImage(userId: String, file: File): FileBean = upload(UploadImage.CommonUpload_ai, userId, file)
+    suspend fun fetchUpLoadAiImage(userId: String, file: File, onProgress: UploadProgress? = null): FileBean =
+        upload(UploadImage.CommonUpload_ai, userId, file, onProgress)
 
     /**
      * Wraps the path string in a File and forwards it.
      */
-    suspend fun fetchUpLoadAiImage(userId: String, path: String): FileBean = fetchUpLoadAiImage(userId, File(path))
+    suspend fun fetchUpLoadAiImage(userId: String, path: String, onProgress: UploadProgress? = null): FileBean =
+        fetchUpLoadAiImage(userId, File(path), onProgress)
 
     /** The car models recognised on an uploaded picture ("L"), or null when recognition failed. */
     suspend fun fetchUpLoadCarUrl(userId: String, imagePath: String): List<CarBean>? {
@@ -81,4 +97,27 @@
         // list, never null.
         return gson.fromJson(json.optJSONArray("L")?.toString() ?: "[]", object : TypeToken<ArrayList<CarbonAiBean>>() {}.type)
     }
+
+    /** Writes [body] unchanged and reports the count after each piece; a repeated write starts at 0. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: UploadProgress) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over the last partial piece; closing would close the connection's sink too.
+            counting.emit()
+        }
+    }
 }
